Text drawn with opaque set to false is meant to leave the background alone, but today every glyph cell comes out with a solid black background, and black text becomes a plain black block. On UNIX it is worse. Each non-opaque draw can build a fresh image and lose track of the one before it, and a draw can pick up an opaque image left by an earlier call. Non-opaque text should paint only its glyph pixels, behave the same on every platform and stop piling up images. Opaque drawing must look as it does now.

I start with what makeColorImage does when opaque is false. It sets fontRGB to 0 and only replaces it when opaque is true. Each cell of imageData that holds -1 gets the backColor value, and every other cell gets fontRGB. So a non-opaque image is a full picture in two colours, the glyph colour and black. Nothing in that array says that the black pixels are meant to be absent.

The next step does not rescue it. makeImage receives the opaque flag and never reads it. It packs each int into four bytes, builds an ImageData with a direct palette and hands that to the Image constructor. No alpha data, alpha value or transparent pixel is set, so SWT has every reason to paint all of it. Drawing a glyph from such an image therefore covers the whole cell, and the background that the caller wanted to keep is gone.

A concrete case shows the size of it. Take a green glyph colour, 0x00FF00, with opaque false. Today the glyph pixels hold 0x00FF00, the others hold 0x000000, and both are painted. On a black screen nobody notices, which is probably why this has lasted. On a white or blue surface each letter sits in a black box. With a black glyph colour both values are 0x000000, so the letter vanishes into a solid block.

The second fault is in how drawChars looks for an existing image. It consults transImages only when opaque is false and isUNIX is false. On UNIX a non-opaque draw goes to fontImages instead, under fontColor and then backColor. But makeColorImage stores a non-opaque image in transImages under backColor, whatever the platform. The place that is searched and the place that is filled do not match.

Two things follow on UNIX. If no opaque image exists for the pair, the search always misses and each call makes a new image. Three non-opaque draws with the same colours give three images, and the table keeps only the third, because put replaces the entry. The first two still hold native resources, but no table refers to them, so the cleanup, which presumably walks the tables, cannot release them. If an opaque image does exist for the pair, the non-opaque draw takes it and paints fontColor across the cell. The result then depends on what was drawn earlier.

Both faults concern the same promise, so I want to settle them together. Fixing only the lookup would give UNIX a stable cache of images with black cells. Fixing only the pixels would leave UNIX building a strip per call, and each strip would now carry alpha data as well. The aim is that opaque false means the same thing everywhere and costs one image per glyph colour.

For the pixels I consider a colour key, meaning the transparentPixel field of ImageData. It is small, but the key must differ from the glyph colour. Zero is the natural choice and fails for black text, so a second key would be needed for that case, and on a display with few colours two close values might still merge. The glyph mask is already there in imageData, so I prefer to turn it straight into alphaData, with 255 for a glyph pixel and 0 for the rest. Then no colour has a special meaning.

That raises the question of where the alpha data should be set. The obvious spot is makeImage, since it already takes the opaque flag. However, RasterFontTha calls makeImage with an array of its own and a flag, and inside makeImage there are only packed colours, so a zero could be a background pixel or a black glyph. I would be guessing on behalf of that subclass. I leave makeImage painting every pixel and say so in its comment. The see-through strip gets a private method that works from the mask. The byte packing moves into a helper that both share.

For the lookup, I put the choice of table in one private method. Opaque images come from fontImages by fontColor and then backColor, and non-opaque ones come from transImages by backColor alone. The fontColor does not matter for a see-through image because none of its painted pixels use it. The platform check disappears from that decision. I keep the isUNIX field and its assignment, since it is protected and a subclass may read it, but the comment beside the assignment has to change because it describes the old fallback.

I also let makeColorImage ask the same lookup before it builds anything. drawChars no longer needs that on its own account, but makeColorImage is public and RasterFontTha calls it too. If that class has a search of its own that misses, a second request for the same colours would replace the table entry and strand the earlier image, just as happens now. Returning the entry that is already there closes that path without touching the subclass. The cost is one extra table lookup when an image is first made.

Rerunning the examples under the new lines gives what I want. The green glyph has pixels of 0x00FF00 with alpha 255, and the rest have alpha 0, so the surface shows through. The black glyph has value 0 everywhere, but its glyph pixels have alpha 255 and the others 0, so the letter is legible on a light surface. Three non-opaque draws on UNIX with one backColor create one image and reuse it twice. An opaque draw beforehand makes no difference, because its image lives in the other table.

Opaque output should not move at all. The loop that fills imageIntData is untouched, fontRGB still comes from fontColor, and makeImage yields the same bytes, palette and display as before. The entry is still filed under fontColor and then backColor. ScreenText draws with bgColor as the font colour and fgColor as the back colour, so the glyphs take the foreground, and that pairing keeps its meaning.

What callers will notice is the missing black in non-opaque text. A caller that relied on the black cell to wipe old characters would now see the old ones underneath. I think that is unlikely, because blanks in non-opaque text are probably skipped and not painted, which would already force a caller to clear the area itself. It still deserves a look at how the screen and status line repaint before this goes out.

A test should draw on a coloured surface and check three things. With opaque false, a pixel outside the glyph keeps the surface colour and a glyph pixel takes backColor, including when backColor is black. Asking makeColorImage twice for the same non-opaque colour returns the same Image object, and so does asking with a different fontColor. Finally, with isUNIX set to true, a non-opaque draw that follows an opaque one in the same colours must still leave the surface visible, while the opaque image stays a plain two-colour strip.

@@ -70,6 +70,9 @@
 
     protected Hashtable fontImages;
     
+    /** transImages - the see-through images used when text is not opaque, keyed by the back color
+     *  that the glyph pixels take. The font color plays no part in them.
+     */
     protected Hashtable transImages;
     
     protected int[] imageData;
@@ -105,8 +108,8 @@
         int firstChar = -1;
 		String className = null;
 
-	    // Sets a static shared by all instances. On UNIX, transparent drawing falls back to the
-	    // per-colour cache keyed by font colour.
+	    // Sets a static shared by all instances. The image lookup in this class does not depend
+	    // on it.
 	    isUNIX = (File.separatorChar == '/');
 
 	     try {
@@ -320,12 +323,42 @@
 		return(c);
 	}
 
+	/**
+	 * Finds the image made earlier for these colours, or returns null if there is none. Opaque and
+	 * see-through images are kept in separate tables, so one is never returned for the other.
+	 */
+	private Image findColorImage(Color backColor, Color fontColor, boolean opaque) {
+		if(!opaque) {
+			return((Image) transImages.get(backColor));
+		}
+		Hashtable colorTable = (Hashtable) fontImages.get(fontColor);
+		if(colorTable == null) {
+			return(null);
+		}
+		return((Image) colorTable.get(backColor));
+	}
+
+	/**
+	 * Returns the column image for the given colours, making it if needed. Glyph pixels take
+	 * backColor. In an opaque image all other pixels take fontColor; otherwise they are
+	 * see-through and fontColor is not used.
+	 */
 	public Image makeColorImage(Color backColor, Color fontColor, boolean opaque) {
+		// An image already in a table must not be replaced, because dispose only reaches the
+		// images that the tables still hold.
+		Image image = findColorImage(backColor, fontColor, opaque);
+		if(image != null) {
+			return(image);
+		}
+
 		int backRGB = getRGBInt(backColor.getRGB());
-		int fontRGB = 0;
-		// A transparent image leaves font pixels as 0 (black). Only the background colour is baked
-		// in, and drawChars fills opaque text by painting the foreground.
-		if(opaque) fontRGB = getRGBInt(fontColor.getRGB());
+		if(!opaque) {
+			image = makeTransparentImage(backRGB);
+			transImages.put(backColor, image);
+			return(image);
+		}
+
+		int fontRGB = getRGBInt(fontColor.getRGB());
 		int imageIntData[] = new int[width*height*256];
 		for(int i = 0; i < imageIntData.length; ++i) {
 			if(imageData[i] == -1) {
@@ -334,17 +367,13 @@
 				imageIntData[i] = fontRGB;
 			}
 		}
-		Image image = makeImage(imageIntData, width, height*256, opaque);
-		if(!opaque) {
-			transImages.put(backColor, image);
-		} else {
-			Hashtable colorTable = (Hashtable) fontImages.get(fontColor);
-			if(colorTable == null) {
-				colorTable = new Hashtable(64);
-				fontImages.put(fontColor, colorTable);
-			}
-			colorTable.put(backColor, image);
-		}
+		image = makeImage(imageIntData, width, height*256, opaque);
+		Hashtable colorTable = (Hashtable) fontImages.get(fontColor);
+		if(colorTable == null) {
+			colorTable = new Hashtable(64);
+			fontImages.put(fontColor, colorTable);
+		}
+		colorTable.put(backColor, image);
 		return(image);
 	}
 
@@ -416,23 +445,13 @@
 	}
 
     /**
-     * Changes chars in place within start..start+len. The image is made once for each colour pair
-     * and then reused.
+     * Changes chars in place within start..start+len. Glyphs take backColor. When opaque is true
+     * the rest of each cell is filled with fontColor; otherwise it is left as it was. The image is
+     * made once for each colour pair when opaque, or once for each backColor when not, and then
+     * reused.
      */
     public void drawChars(char[] chars, int start, int len, int x, int y, Color fontColor, Color backColor, boolean opaque, GC g) {
-		Image image = null;
-		Hashtable colorTable = null;
-
-		if (!opaque && !isUNIX) {
-			image = (Image) transImages.get(backColor);
-		}
-		else {
-			colorTable = (Hashtable) fontImages.get(fontColor);
-			if(colorTable != null) {
-				image = (Image)colorTable.get(backColor);
-			}
-		}
-
+		Image image = findColorImage(backColor, fontColor, opaque);
 		if(image == null) {
 			image = makeColorImage(backColor, fontColor, opaque);
 		}
@@ -608,10 +627,39 @@
 	}
 
 	/**
-	 * Packs each int as 4 big-endian bytes for a 32-bit direct palette. The alpha byte is ignored.
-	 * The image is made on the composite's display, so setComposite must be called first.
+	 * Makes an image in which every pixel is painted, whatever the opaque flag says. See-through
+	 * images come from makeTransparentImage. The image is made on the composite's display, so
+	 * setComposite must be called first.
 	 */
 	protected Image makeImage(int[] bits, int width, int height, boolean opaque) {
+		return new Image(composite.getDisplay(), packImageData(bits, width, height));
+	}
+
+	/**
+	 * Makes the column image in which only the glyph pixels are painted. The decoded glyphs are
+	 * used as the mask, so any glyph colour works, black included. Like makeImage, this needs
+	 * setComposite to be called first.
+	 */
+	private Image makeTransparentImage(int glyphRGB) {
+		int[] bits = new int[imageData.length];
+		byte[] alpha = new byte[imageData.length];
+		for(int i = 0; i < imageData.length; ++i) {
+			// All other pixels keep an alpha of 0 and are not painted.
+			if(imageData[i] == -1) {
+				bits[i] = glyphRGB;
+				alpha[i] = (byte) 0xFF;
+			}
+		}
+		ImageData data = packImageData(bits, width, height*256);
+		data.alphaData = alpha;
+		return new Image(composite.getDisplay(), data);
+	}
+
+	/**
+	 * Packs each int as 4 big-endian bytes for a 32-bit direct palette. The alpha byte is ignored;
+	 * transparency has to be set through alphaData on the result.
+	 */
+	private ImageData packImageData(int[] bits, int width, int height) {
 		byte[] b = new byte[bits.length*4];
 		for(int i = 0; i < bits.length; ++i) {
 			b[4*i] = (byte) ((bits[i] >> 24) & 0xFF);
@@ -619,8 +667,7 @@
 			b[4*i+2] = (byte) ((bits[i] >> 8) & 0xFF);
 			b[4*i+3] = (byte) ((bits[i]) & 0xFF);
 		}
-		ImageData imageData = new ImageData(width, height, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF), 1, b);
-		return new Image(composite.getDisplay(), imageData);
+		return new ImageData(width, height, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF), 1, b);
 	}
 
     private static final int unsignedByte(byte b) {
